Every sticker test pays a fixed half-second pause inside the helper that places a sticker, whether or not the editor needs it. Four tests place a sticker, so the suite sleeps about two seconds for nothing. The pause also races the remote sticker in the pinned-images test: that test is only right if the download finishes inside the window. Placing should return as soon as the sticker is actually on the mask layer. There should also be coverage showing that the quicker wait still holds when a sticker is placed a second time, or from a gallery that has been closed and reopened.

The helper `place(int)` builds a first view for the position, drains background work, then clicks a second view for the same position. After the click it calls `idle()` and then `wait(500)`. That `wait` takes an int, so it is probably a pause helper from `AppRun` rather than `Object.wait`, which would need a monitor. Whatever the editor has or has not finished, the helper always spends 500 ms before handing control back.

`place` is the shared step that every test past the gallery checks goes through. `galleryHoldsPinnedImagesUnderTheirHeaders`, `placedStickerMovesMirrorsAndCommits`, `okDrawsTheStickerAndUndoRedoTakeItAwayAndBack` and `cancelLeavesThePicture` each call it once. That is four fixed pauses, at least two seconds of wall time, all spent after the click has already been processed by `idle()` in the ordinary case. This is the hot path of the suite, and it is dead time.

The pause is not only slow, it is also the wrong kind of wait. In the pinned-images test, `place(3)` selects a sticker whose picture comes from the mock server. How long that takes depends on the download and decode, not on a constant. If it takes longer than 500 ms, the test goes on to tap ok before the sticker exists. If it takes 5 ms, the remaining 495 ms are wasted. A fixed delay is both too long and not guaranteed long enough.

The file already shows what the editor looks like once a sticker is placed. `placedStickerMovesMirrorsAndCommits` asserts `assertSame(editor.maskLayer, sticker.getParent())` right after `place(0)`. The ok and cancel tests assert that `editor.stickerView.getParent()` is null once the sticker is committed or discarded. So "placed" has a precise, observable meaning: `editor.stickerView` is non-null and its parent is `editor.maskLayer`.

I will replace the pause with `waitUntil` on that condition. This is the same polling helper `openGallery` already uses for the adapter. After it I call `awaitThreads()` and `idle()`, so any picture decoding the placement started is drained on the same terms as the first bind, without a guessed duration. Because `waitUntil` is used from a method declared `throws Exception` elsewhere, `place` gains `throws Exception`. Every caller is a test method that already declares it.

I considered clicking the first built view instead of building a second one, which would save a `getView` call. The existing comment deliberately orders the click after whatever the first bind started. That ordering is not mine to second-guess here, so that part stays as it is. I also considered lowering the pause to a smaller constant. That keeps the race with the remote sticker and just moves the number, so the condition is the better fix.

One edge case matters. After a cancel or ok, `editor.stickerView` is probably still the old object, only detached, since the cancel test reads `editor.stickerView.getParent()` and expects null rather than a null field. The condition requires the parent to be `maskLayer`, not merely a non-null field. So a stale, detached view cannot satisfy the wait for a new placement, and the wait only ends when the new sticker is attached. A check on `stickerView != null` alone would return instantly on a second placement, so the parent check is essential.

To pin that down I am adding a test that places sticker 2, cancels, reopens the gallery and places sticker 0. It asserts that the new view is on `maskLayer` with `toolsMenu` gone. After ok it asserts that the centre pixel is `MINION` and that `undoDisabled` is false. The last check is the mirror of the cancel test's `assertTrue(editor.undoDisabled)`: ok records a step, as the existing undo test relies on. If the wait returned early on the detached view, ok would be tapped with nothing placed, and the pixel would still read red.

A second new test closes the gallery with a tap on the mask layer, reopens it and places sticker 0. On the reopen, `openGallery` finds `stickerAdapter` already set, so its own `waitUntil` returns at once. That makes this the case where placement follows a gallery open with the least settling, exactly where a too-eager wait could slip. The test asserts that the sticker is attached, that the accessory menu is closed, that ok draws `MINION` and that undo restores red.

Two examples show the difference. In `cancelLeavesThePicture`, `place(2)` works on a bundled sticker. Today it clicks, idles and then always waits 500 ms. With the new lines, if the view is attached by the time `idle()` returns, the first check of the condition succeeds and the helper returns after draining threads, with no sleep. In the pinned-images test, `place(3)` today proceeds after 500 ms whether or not the green picture has arrived. With the new lines it proceeds only once the sticker view is on the mask layer and pending work is drained. That is the state the later `assertEquals(Color.GREEN, pixel(360, centreY()))` needs.

Comments change to match. The helper's javadoc now says it returns once the sticker is on the mask layer. The inline comment in the pinned-images test notes that the download-backed sticker is waited for like any other, rather than covered by a pause. The `place` method's name and position argument stay unchanged. Nothing else in the file calls it differently, and the existing assertions are untouched, so no check is dropped or loosened.

@@ -77,8 +77,11 @@
 		awaitThreads();
 	}
 
-	/** Places the gallery's sticker at this position, as a tap on its cell does. */
-	private void place(int position) {
+	/**
+	 * Places the gallery's sticker at this position, as a tap on its cell does, and returns as
+	 * soon as the sticker view sits on the mask layer rather than after a fixed pause.
+	 */
+	private void place(int position) throws Exception {
 		// A first view for the position is built and background work drained before a second view
 		// for the same position is clicked, so the click comes after whatever the first bind
 		// started.
@@ -86,7 +89,12 @@
 		awaitThreads();
 		editor.stickerAdapter.getView(position, null, editor.stickerGrid).performClick();
 		idle();
-		wait(500);
+		// A detached view left by an earlier ok or cancel does not count: the wait ends only when
+		// a sticker view is attached to the mask layer, and whatever loading its picture started
+		// is then drained.
+		waitUntil(() -> editor.stickerView != null && editor.stickerView.getParent() == editor.maskLayer);
+		awaitThreads();
+		idle();
 	}
 
 	private int pixel(float x, float y) {
@@ -162,7 +170,8 @@
 		assertEquals(Arrays.asList("Hats", "Remote", "Minions", "Glasses"), editor.headers);
 		assertEquals(Arrays.asList(3, 1, 2, 2), editor.headerCounts);
 
-		// the remote sticker of the new header is placed and committed like any other
+		// the remote sticker of the new header is placed and committed like any other; place()
+		// waits for it to be attached, however long the download takes, instead of a fixed pause
 		place(3);
 		tap(editor.findViewById(R.id.ok_btn_wrapper));
 		assertEquals(Color.GREEN, pixel(360, centreY()));
@@ -208,6 +217,25 @@
 	}
 
 	@Test
+	public void placingAgainAfterCancelWaitsForTheNewSticker() throws Exception {
+		open();
+		openGallery();
+		place(2);
+		tap(editor.findViewById(R.id.cancel_btn_wrapper));
+		assertNull(editor.stickerView.getParent());
+
+		// The sticker view detached by the cancel must not end place()'s wait; only the second
+		// placement, attached to the mask layer, is committed by ok.
+		openGallery();
+		place(0);
+		assertSame(editor.maskLayer, editor.stickerView.getParent());
+		assertEquals(View.GONE, editor.toolsMenu.getVisibility());
+		tap(editor.findViewById(R.id.ok_btn_wrapper));
+		assertEquals(MINION, pixel(360, centreY()));
+		assertFalse(editor.undoDisabled);
+	}
+
+	@Test
 	public void okDrawsTheStickerAndUndoRedoTakeItAwayAndBack() throws Exception {
 		open();
 		openGallery();
@@ -247,4 +275,23 @@
 		assertTrue(editor.undoDisabled);
 		assertNotEquals(View.GONE, editor.toolsMenu.getVisibility());
 	}
+
+	@Test
+	public void placingFromAReopenedGalleryAttachesTheSticker() throws Exception {
+		open();
+		openGallery();
+		tap(editor.maskLayer);
+		assertFalse(editor.accessoryMenuShown);
+
+		// On the reopen the adapter already exists, so openGallery() settles least before the
+		// placement; place() still returns only once the sticker is on the mask layer.
+		openGallery();
+		place(0);
+		assertSame(editor.maskLayer, editor.stickerView.getParent());
+		assertFalse(editor.accessoryMenuShown);
+		tap(editor.findViewById(R.id.ok_btn_wrapper));
+		assertEquals(MINION, pixel(360, centreY()));
+		tap(editor.findViewById(R.id.undo_btn_wrapper));
+		assertEquals(Color.RED, pixel(360, centreY()));
+	}
 }
